Saving the profile form sends every filled-in field, even those the user never touched. An untouched value can therefore overwrite a newer one stored elsewhere, and an unmodified form still costs a request. Callers should optionally be able to supply the values the form started with, so that only differing fields are sent. If none remain, skip the request and session refresh, tell the user there is nothing to save, and still leave the screen. Existing callers must see no difference.

The only filter on the way into `map1` is `isBlank()`, so every non-blank field ends up in the `profile/update` request. `SaveProfileJob` receives the current form contents in `repository` and the `savingState` flag, and neither says what the form held when it opened. The job therefore cannot tell an edited field from an untouched one. If the same profile was changed elsewhere in the meantime, the untouched fields probably put their older values back on the server. I still have to check how the server treats keys that are left out, but blank fields are already omitted, so partial updates are probably normal for it.

The missing information has to come from the caller, so I add an optional constructor parameter, `initialValues`, which defaults to null. I prefer this to having the job take its own copy of `repository`, because the job is constructed when the user saves, and by then the edits are already in the map. `ActionRunner.kt` launches `SaveProfileJob(data, saving)` with two positional arguments. That call still compiles and gets the null default, so its behaviour stays as it is until it chooses to pass the starting values.

The comparison is `initialValues?.get(entry.key) != entry.value`. Suppose `repository` holds "Paris" for a `city` key and "0102" for a `phone` key, and the form started with "Lyon" and "0102". Today both entries are sent. With the starting values supplied, only `city` is sent. With null, the left side is null and never equals a non-null string, so both entries are sent as before. A key missing from `initialValues` counts as changed for the same reason.

If the starting values are supplied and nothing is left in `map1`, I skip both the request and `SessionManager.refresh()`, since nothing was written. Showing "Profil enregistré." would be wrong there, so the message becomes "Rien à enregistrer.". `NavigationHolder.popBack()` and the pending action stay outside the new branch, because a user who presses save on an unmodified form still expects to move on. The check also requires `initialValues` to be non-null, so an entirely blank form from an existing caller still sends its empty update. A field the user has cleared remains blank and is still dropped. Sending it would change what the server receives, which is a separate decision. This is also why the new message speaks of nothing to save and does not claim that nothing was modified.

One trap deserves a comment: `repository` is a live `SnapshotStateMap`. If a caller passed that same map as `initialValues`, every field would look unchanged and nothing would ever be sent, so the caller needs a separate copy. Tests should pin down four cases: no starting values, one changed field, no changed fields with `popBack()` still called, and a blank form with no starting values, which must still issue the request.

@@ -3,6 +3,9 @@
  * and the rest are sent as a profile/update request on the IO dispatcher. After that the session
  * is refreshed, a confirmation is shown and the screen is popped. Any pending navigation action
  * then runs in the application scope.
+ *
+ * When initialValues is given, only fields that differ from it are sent. If no field is left, the
+ * request and the session refresh are skipped and the message says there is nothing to save.
  */
 package app.tutoring
 
@@ -23,7 +26,10 @@
 
 class SaveProfileJob(
     val repository: SnapshotStateMap<String, String>,
-    val savingState: MutableState<Boolean>
+    val savingState: MutableState<Boolean>,
+    // The values the form started with, or null to send every filled-in field. This must be a
+    // separate copy: passing repository itself would make every field look unchanged.
+    val initialValues: Map<String, String>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -37,18 +43,23 @@
                 val s = r[o1] ?: ""
                 map.put(o1, s)
             }
-            // Blank fields are left out of the update
+            // Blank fields are left out of the update, and so are fields that still hold their
+            // initial value. Without initialValues no field counts as unchanged.
             val map1 = LinkedHashMap<String, String>()
             for (entry in map.entries) {
-                if (!entry.value.isBlank()) {
+                if (!entry.value.isBlank() && initialValues?.get(entry.key) != entry.value) {
                     map1.put(entry.key, entry.value)
                 }
             }
-            val e3 = emptyList<Nothing>()
-            val a1 = ActionRunner("profile/update", map1, e3, 0)
-            withContext(Dispatchers.IO, NetworkCallWrapper(a1, null) as suspend CoroutineScope.() -> Any?)
-            SessionManager.refresh()
-            ErrorMessages.showMessage("Profil enregistr\u00e9.")
+            if (initialValues != null && map1.isEmpty()) {
+                ErrorMessages.showMessage("Rien \u00e0 enregistrer.")
+            } else {
+                val e3 = emptyList<Nothing>()
+                val a1 = ActionRunner("profile/update", map1, e3, 0)
+                withContext(Dispatchers.IO, NetworkCallWrapper(a1, null) as suspend CoroutineScope.() -> Any?)
+                SessionManager.refresh()
+                ErrorMessages.showMessage("Profil enregistr\u00e9.")
+            }
             NavigationHolder.popBack()
             val c1 = NavigationHolder.pendingAction
             // The pending action is cleared before it is launched, so it runs at most once even if
